Stripping the app's shared parameters from a page URL also throws away parameters that belong to the page. Everything after the first shared parameter is lost, and a page parameter is taken for a shared one if it merely contains one of the shared words. A page reopened from the stripped URL may then miss its identifiers. Callers should be able to ask for a strip that removes only the app's parameters, keeps all others in order, and leaves no dangling question mark when nothing remains. Existing calls must return exactly what they return today.

The present stripCommonParams finds the first question mark, keeps everything up to and including it, and splits the rest on the ampersand. It copies pairs into the result until one of them contains a word from a fixed set, and at that point it breaks out of the loop. So it is really a truncation: it keeps the leading part of the query and discards the tail, whatever the tail holds.

That works when the app's parameters sit at the very end and the page's sit in front of them, which is the order appending to a fresh URL gives. It stops working as soon as a page parameter follows. Take h/p?x=1&name=A&y=2, the example in the comment above the loop. The pair x=1 is copied, name=A ends the loop, and the result is h/p?x=1. The y=2 pair has nothing to do with the app, yet it is gone.

The second cause is the test itself. Each branch calls contains on the whole pair, so both key and value are searched for a fragment. With h/p?language=en&id=3 the first pair contains lang, the loop ends before anything is copied, and the result is h/p? with nothing after it. No shared parameter was in that URL at all. A value can trigger the same thing, as in file=name.txt.

While reading that comment I notice its own example is wrong. It says a key such as stockName ends the scan, but contains is case-sensitive and the word in the chain is lower-case name, so stockName passes through. A key like filename does end it. Since I am working on that loop anyway, I correct the example so that the description of the old mode can be trusted next to the new one.

I do not want to change what the one-argument method returns. Two web activities store its result as their pureUrl, and that value may well be compared, shared or saved further on; that would have to be checked before anyone switches them over. So the better behaviour comes as a choice: an overload with a boolean keepPageParams, where the existing signature delegates with false and keeps the truncating path.

The alternative is to replace break with continue in the existing loop. It is tempting because it is tiny, but it alters results for current callers and still leaves the substring test, so language=en would go on being dropped. A separately named method would also work, but the two operations answer the same question with a different degree of care, and a flag on the same name makes the relationship plain.

Both modes need the same eight words: packtype, version, proxyid, lang, userToken, nickName, phone and name. Writing them a second time would invite the two modes to drift apart, so I move them into one private array, COMMON_KEYS. The truncating path then asks whether the pair contains any of them. Every branch of the old chain did the same thing, a break, so the order of the checks never mattered and collapsing them into a helper cannot alter which pair stops the scan.

The keeping path compares keys instead. It takes the text before the first equals sign, or the whole pair when there is none, and requires equality with one of the eight. For h/p?x=1&name=A&y=2 this drops name=A and gives h/p?x=1&y=2. For h/p?language=en&id=3 no key matches, so the URL comes back as it went in. The value is never looked at, which also saves file=name.txt.

The question mark deserves care. The old path always keeps it, so h/p?lang=L& becomes h/p? today, and that stays so when the flag is false. In the keeping mode I write the separator together with each surviving pair: a question mark before the first one, an ampersand before the others. If no pair survives, no separator is written and the same input gives h/p. That makes the strip a proper inverse of appending to a URL that had no query.

Empty pairs can occur in the middle of a query, because appending to a URL that already ends in an ampersand adds another one. The keeping mode skips them, so h/p?x=1&&lang=L gives h/p?x=1. That means stray separators are tidied rather than reproduced, which I consider right for a result meant to be opened or appended to again. A URL without a question mark still returns early and untouched in both modes.

There is one ambiguity I accept. If a page uses exactly name or version as its own key, nothing in the query tells that pair apart from the app's, and it is removed. Comparing against the full pair would separate some of these cases, but then a URL built with an older version value would keep that stale pair. Matching on the key is the predictable rule, and I state it in the method's description so that a page author can choose another key.

The extras passed as otherParams are the other boundary. Callers hand in more than the shared set there, and only nickName and phone are among the eight words. Any extra under another key now survives the keeping strip, where the truncation dropped it by virtue of its position. I leave that as it is, since the method cannot know whose such a key is, but I add a remark beside the place where otherParams is appended, because that is where somebody adding a new extra will look.

Failure handling needs nothing new. The keeping branch sits inside the existing try, so a null url still raises at indexOf, is caught and printed there, and falls through to the code after the catch just as the old mode does. The helpers are private and only ever receive pieces of a string that has already been searched, so they need no checks of their own. The class description at the top also has to mention the two modes, since cutting them off again no longer tells the whole story.

A test should first pin the old mode: the one-argument call and the call with false agree, with h/p?x=1 and h/p? for the two main examples. Then, with true, it should pin h/p?x=1&y=2, the unchanged language URL, h/p for a query holding only shared keys, the doubled ampersand, and a pair without an equals sign. A round trip is worth having too: appending to h/p?id=3 with no extras and stripping with true should return h/p?id=3.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings and page URLs for the app's web pages. appendCommonParams adds a fixed set
- * of app parameters to any URL, and stripCommonParams cuts them off again. commonParams gathers
+ * of app parameters to any URL, and stripCommonParams takes them off again, either by cutting the
+ * query at the first of them or by removing only those pairs. commonParams gathers
  * user and device values into a map, which buyUrl, sellUrl, conditionOrderUrl and tradeUrl turn
  * into a query through toQueryString. buildSignedQuery runs the same kind of query string through
  * DesCipherUtils.encrypt. The fixed parameters are URL-encoded once when the class loads, except
@@ -37,6 +38,13 @@
      * StockColorUtils.getDefaultDate on every call.
      */
     public static String langParam = "lang=" + encode(StockColorUtils.getDefaultDate());
+    /**
+     * Keys that stripCommonParams treats as the app's own: the ones appendCommonParams writes
+     * itself, and nickName and phone, which can come in through its otherParams.
+     */
+    private static final String[] COMMON_KEYS = {
+            "packtype", "version", "proxyid", "lang", "userToken", "nickName", "phone", "name"
+    };
 
     /**
      * On UnsupportedEncodingException the raw input is returned unencoded; UTF-8 is a charset
@@ -89,7 +97,8 @@
                 builder.append("userToken=").append(encode(UserSession.getToken())).append("&");
             }
             // otherParams is appended verbatim after the trailing &, so it must already be encoded
-            // and should not start with its own separator.
+            // and should not start with its own separator. An extra whose key is not in COMMON_KEYS
+            // counts as a page parameter when stripCommonParams is asked to keep those.
             if (!TextUtils.isEmpty(otherParams)) {
                 builder.append(otherParams);
             }
@@ -153,11 +162,27 @@
                 + toQueryString(commonParams(context));
     }
 
+    /**
+     * Cuts the query at the first common pair, the same as passing false for keepPageParams.
+     */
     public static String stripCommonParams(String url) {
+        return stripCommonParams(url, false);
+    }
+
+    /**
+     * With keepPageParams false, the query is cut at the first pair that contains a common key
+     * anywhere in its text, and the ? always stays. With keepPageParams true, only pairs whose key
+     * equals a common key are removed; all other pairs stay in order, and the ? goes when no pair
+     * is left. For example, h/p?x=1&name=A&y=2 then becomes h/p?x=1&y=2. A page parameter that
+     * uses a common key itself, such as name, cannot be told apart and is removed too.
+     */
+    public static String stripCommonParams(String url, boolean keepPageParams) {
         try {
             int index = url.indexOf("?");
             if (index == -1) {
                 return url;
+            } else if (keepPageParams) {
+                return url.substring(0, index) + pageQuery(url.substring(index + 1));
             } else {
                 // The pre-increment moves index past the ?, so the kept prefix ends with ? and
                 // part holds only the query.
@@ -167,23 +192,9 @@
                 int i = 0;
                 // The scan stops at the first pair containing any listed word, dropping that pair
                 // and every pair after it. The test is a substring match, so a key such as
-                // stockName also ends the scan. For example, h/p?x=1&name=A&y=2 becomes h/p?x=1.
+                // filename also ends the scan. For example, h/p?x=1&name=A&y=2 becomes h/p?x=1.
                 for (String blockStr : pair) {
-                    if (blockStr.contains("packtype")) {
-                        break;
-                    } else if (blockStr.contains("version")) {
-                        break;
-                    } else if (blockStr.contains("proxyid")) {
-                        break;
-                    } else if (blockStr.contains("lang")) {
-                        break;
-                    } else if (blockStr.contains("userToken")) {
-                        break;
-                    } else if (blockStr.contains("nickName")) {
-                        break;
-                    } else if (blockStr.contains("phone")) {
-                        break;
-                    } else if (blockStr.contains("name")) {
+                    if (containsCommonKey(blockStr)) {
                         break;
                     } else {
                         if (i > 0) {
@@ -199,6 +210,47 @@
             t.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns the pairs of query that are not common ones, led by ?, or an empty string when none
+     * is left. Empty pairs, as left by a doubled &, are skipped.
+     */
+    private static String pageQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !hasCommonKey(pair)) {
+                if (builder.length() == 0) {
+                    builder.append("?");
+                } else {
+                    builder.append("&");
+                }
+                builder.append(pair);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasCommonKey(String pair) {
+        // A pair without = is taken as a key on its own.
+        int end = pair.indexOf("=");
+        String key = end == -1 ? pair : pair.substring(0, end);
+        for (String commonKey : COMMON_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCommonKey(String pair) {
+        // Looks at the whole pair, so a match inside the value counts as well.
+        for (String commonKey : COMMON_KEYS) {
+            if (pair.contains(commonKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String appendQuery(Map<String, String> map, String url) {
